Press-to-record misjudges where the finger is whenever the button does not sit at the top of its parent. A finger resting on the button can count as having slid above it, so the recording goes to the cancel state. A spot below the button can count as being on it. Also, when the system takes the touch away, the recording state never reaches its end. The finger should be judged against the button itself, and an interrupted press should behave like sliding above the button and letting go, vibration included. The state numbers must stay as they are.

The move branch compares event.y with textView.top and textView.bottom. Those values belong to different coordinate systems. event.y is measured from the top of the view that receives the touch, while top and bottom are measured from the top of the text view's parent. They only agree when the touched view is that parent, or when the text view sits at offset zero. The message page registers the listener on tvCall and passes the same tvCall as textView, so any offset of that button inside its parent shifts both checks by the same amount.

Take a button with top 100 and bottom 160, so it is 60 px high, and suppose its upper edge is at 1500 on the screen. A finger resting in the middle has event.y 30. The present code tests 30 against 80, finds it smaller, sets autoRefresh to false, writes state 5 and vibrates. The contain check then asks whether 30 lies between 100 and 160, which it does not, so state 2 is not written. The first small movement of a finger that never left the button therefore moves the recording into the cancel state.

The error also works in the other direction. With the same button, event.y 110 is 50 px below its lower edge, yet it falls inside 100 to 160 and gives state 2. So to get back to state 2, the user has to drag below the button. With top 0 none of this happens, which makes the fault depend on the layout around the button and easy to overlook.

The shortest repair is to keep event.y and compare it with zero and the height. That is right for tvCall, but the constructor takes the text view separately from the view handed to onTouch, and a caller that registers on the parent gets correct results today. I prefer to convert the finger's position into the text view's own coordinates: event.rawY minus the vertical value from getLocationOnScreen. That holds whichever view receives the touch, and it leaves the parent case with the same limits as before in an ordinary layout.

With that conversion, the finger at screen position 1530 gives 30, which lies between 0 and 60, so state 2 is entered and autoRefresh stays true. Screen position 1479 gives -21 and enters state 5, while 1480 gives exactly -20 and changes nothing, because the comparison stays strict. The strip from -20 up to the edge keeps whatever state was there, which stops the state from flickering when the finger hovers at the border. Both edges of the button still count as inside. I keep the 20 px distance as it is, since scaling it by density would be a separate decision about how the gesture feels.

The second gap is how a gesture ends. Only ACTION_UP writes state 3. When a parent intercepts the touch or the window loses it, Android sends ACTION_CANCEL instead, and that lands in the empty else branch. The state then stays at 1, 2 or 5, and whatever observes it is never told that the press is over. If it stays at 1, the next press is affected as well: the down branch sees that the value is already 1, so it neither writes the state nor vibrates.

For an interrupted press I have to choose between keeping the recording and dropping it. The user has not let go deliberately, so sending a half-finished message would be the worse surprise. The file already has a sequence for giving up, namely autoRefresh false with state 5, followed by state 3 on the lift. I reuse exactly that sequence for ACTION_CANCEL, so that the observers need no new case. They probably read autoRefresh when state 3 arrives, but that still has to be checked in the code that handles recordState.

Two details follow from this. If the state is already 3 when the cancel arrives, nothing should be written, because otherwise a finished recording would briefly go back to 5. If the state is already 5, only 3 is written and there is no second vibration. From 1 or 2 the phone does vibrate, which matches what entering state 5 does today and tells the user that the recording was dropped.

With the cancel case added, the block that compares, sets autoRefresh, writes the state and perhaps vibrates would appear a fourth time. I gather it in one private helper, enterState, which takes the state, the autoRefresh value and whether to vibrate. autoRefresh must still be set before recordState, since an observer may run during that assignment. State 3 stays outside the helper, because a lift leaves autoRefresh untouched. The separate null checks can go, since a null value already differs from every number.

The bare numbers get names in a private companion object, because 5 and 3 now work together in the cancel path and are hard to follow as literals. Their values remain 1, 2, 3 and 5, as other code reacts to them. The header comment also has to describe the interrupted press and the position the bounds refer to.

A test should place a 60 px high button at top 100 and send a press followed by a move at its centre, expecting states 1 and 2 with autoRefresh true. Moves at 20 and 21 px above the edge should pin the strict limit, and a move 50 px below the button should not enter state 2 after state 5. A cancel from state 2 should yield 5 and then 3 with autoRefresh false, and a cancel from state 5 should yield only 3. A further press after a cancelled one should reach state 1 again.

@@ -2,8 +2,10 @@
  * Drives press-to-record through MessageVm.recordState and the shared MessageVm.autoRefresh flag.
  * Each touch first checks RECORD_AUDIO. If it is missing, the listener starts a permission request
  * and does not consume the event. With permission, a press sets state 1 and moving above the text
- * view sets 5. Moving back within its vertical bounds sets 2, and a lift sets 3. Each state is
- * written only when it changes, so the vibration fires once each time states 1 or 5 are entered.
+ * view sets 5. Moving back within its vertical bounds sets 2, and a lift sets 3. A gesture that the
+ * system cancels goes through 5 to 3, like sliding above the text view and lifting there. The
+ * finger position is always measured from the top edge of the text view. Each state is written only
+ * when it changes, so the vibration fires once each time states 1 or 5 are entered.
  */
 package com.zalveren.deepaidigitalhumananchor.data.adapter
 
@@ -26,6 +28,10 @@
     private val vm: MessageVm
 ) :
     View.OnTouchListener {
+
+    // Reused for every move event, x first and y second.
+    private val textViewLocation = IntArray(2)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -54,41 +60,35 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (vm.recordState.value == null || vm.recordState.value != 1) {
-                    MessageVm.autoRefresh = true
-                    vm.recordState.value = 1
-                    ActivityUtils.vibrate(textView.context)
-                }
+                enterState(STATE_PRESSED, refresh = true, vibrate = true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moving more than 20 px above textView.top switches to state 5 and turns
-                // autoRefresh off.
-                if (event.y < (textView.top.toFloat() - 20)) {
-                    if (vm.recordState.value == null || vm.recordState.value != 5) {
-                        MessageVm.autoRefresh = false
-                        vm.recordState.value = 5
-                        ActivityUtils.vibrate(textView.context)
-                    }
-                }
+                // Both bounds of the inside range are inclusive. With a height of 60, y values of 0
+                // and 60 count as inside, y -21 gives state 5, and y -20 to 0 keeps the state.
+                val y = yInTextView(event)
+                when {
+                    y < -CANCEL_DISTANCE_PX ->
+                        enterState(STATE_CANCELLING, refresh = false, vibrate = true)
 
-                // Both bounds are inclusive. With top 100 and bottom 160, y values of 100 and 160
-                // count as inside, while y 79 falls below the 80 threshold and gives state 5.
-                val contain = (textView.top.toFloat() <= event.y) and
-                        (event.y <= textView.bottom.toFloat())
-
-                if (contain) {
-                    if (vm.recordState.value == null || vm.recordState.value != 2) {
-                        MessageVm.autoRefresh = true
-                        vm.recordState.value = 2
-                    }
+                    y >= 0f && y <= textView.height.toFloat() ->
+                        enterState(STATE_INSIDE, refresh = true, vibrate = false)
                 }
             }
 
             // A lift sets 3 from any earlier state, including 5.
             MotionEvent.ACTION_UP -> {
-                if (vm.recordState.value == null || vm.recordState.value != 3) {
-                    vm.recordState.value = 3
+                if (vm.recordState.value != STATE_FINISHED) {
+                    vm.recordState.value = STATE_FINISHED
+                }
+            }
+
+            // The system took the gesture away, so no lift will follow. The recording is given up
+            // in the same order as sliding above the text view and lifting.
+            MotionEvent.ACTION_CANCEL -> {
+                if (vm.recordState.value != STATE_FINISHED) {
+                    enterState(STATE_CANCELLING, refresh = false, vibrate = true)
+                    vm.recordState.value = STATE_FINISHED
                 }
             }
 
@@ -101,4 +101,37 @@
         return true
     }
 
+    /**
+     * Finger position relative to the top edge of the text view, whichever view got the touch.
+     */
+    private fun yInTextView(event: MotionEvent): Float {
+        textView.getLocationOnScreen(textViewLocation)
+        return event.rawY - textViewLocation[1]
+    }
+
+    /**
+     * Writes the state only when it changes. autoRefresh is set first, so that observers of
+     * recordState already see the matching value.
+     */
+    private fun enterState(state: Int, refresh: Boolean, vibrate: Boolean) {
+        if (vm.recordState.value == state) {
+            return
+        }
+        MessageVm.autoRefresh = refresh
+        vm.recordState.value = state
+        if (vibrate) {
+            ActivityUtils.vibrate(textView.context)
+        }
+    }
+
+    private companion object {
+        const val STATE_PRESSED = 1
+        const val STATE_INSIDE = 2
+        const val STATE_FINISHED = 3
+        const val STATE_CANCELLING = 5
+
+        // How far above the text view the finger must be before the recording is cancelled.
+        const val CANCEL_DISTANCE_PX = 20f
+    }
+
 }
